The call pane data records which values were set since the last reset, but nothing outside the class can read that record or most of the values themselves. Only the status can be read back, and the direction cannot be set at all. Whoever shows the pane cannot tell which parts need refreshing or what they now hold. I want every value readable and the direction settable and tracked like the others. Readers should be able to ask what changed, and to take the changes and start tracking afresh without losing the values.

Right now the class stores interlocutor, time, duration, credits, status and direction. Every setter except `setOutgoing` writes its value and adds the matching `CallPaneField` to `changedFields`, and `reset` clears that set after restoring defaults. The header comment says this lets a reader tell which values were set since the last reset. The class never exposes the set, though, so that promise cannot be used. The only getter is `getStatus`. Time, duration and interlocutor go in and only come out again through `toString`, which is meant for humans, and credits never come out at all. Direction is printed by `toString`, and `reset` is documented to keep it, but it has no setter, so it stays whatever it was initialised to.

This matters for how the class is probably used. The call timer owns its own instance and only calls `setDuration(diff)`. The manager keeps a queue of these objects. Whatever drains that queue has to learn that the duration moved and what it moved to. Today it can do neither. The change tracking is already built, so the missing piece is the outward half of it.

I plan a small family of methods on the tracking side. `hasChanges` answers whether anything was set. `isChanged(field)` answers for a single field. `getChangedFields` returns a copy of the set, so a caller cannot corrupt the tracking by adding or removing entries. `takeChangedFields` returns the same kind of copy and then clears the set. The consuming form is what makes a render loop practical: the pane takes the changes, redraws those fields, and the next poll only sees what happened since. Without it, the only way to start over is `reset`, and that also wipes the interlocutor, status, time, duration and credits, which is wrong for a call that is still running.

I considered exposing `changedFields` directly, but handing out the live `EnumSet` lets any caller alter it, and the class loses control over when it empties. I also considered a listener or callback per setter. That is much heavier, and it does not fit the existing design of accumulating changes and letting the reader come by. Copies via `EnumSet.copyOf` are cheap for an enum of six constants. That overload takes an `EnumSet`, so it works even when the set is empty.

The value side needs plain getters: `getTime`, `getDuration`, `getCredits`, `getInterlocutor`, `getDirection` and `isOutgoing`. They return fields as stored, with no defaulting. A fresh instance that was never reset therefore reports null for interlocutor, credits, status and direction, and 0 for time and duration. That matches what `toString` already sees before passing values through `StringUtils.toSafeString`. I will not make getters substitute empty strings; that would hide the difference between a fresh object and a reset one.

Direction gets `setDirection`, which records `CallPaneField.Direction` exactly like the other setters. The enum constant already exists, so this finishes a pattern the code half started. `reset` still does not touch direction, and its comment stays true. `setOutgoing` keeps its documented behaviour of not recording anything. There is no `Outgoing` field in the enum, and adding one would change the enum's shape for anything that iterates it. I only add `isOutgoing` next to it.

Two comments become inaccurate and have to be mended. The field comment says setters only add to the set and `reset` is the only place it is emptied. Once `takeChangedFields` exists, that sentence must name both places. The header comment should say that readers can query or take the set and that every value has a getter. The part about `toString` leaving out credits stays as it is, because `toString` does not change.

A worked example, using the timer's pattern. Take a fresh instance and call `setDuration(3000)`. Today `changedFields` holds `{Duration}`, and the only observable effect is that `toString` ends with "Duration:\t\t3000". No code can learn that Duration changed or read 3000 back as a number. With the new methods, `getDuration()` returns 3000, `isChanged(CallPaneField.Duration)` is true, and `isChanged(CallPaneField.Time)` is false. `takeChangedFields()` returns `{Duration}`. After that, `hasChanges()` is false and `getDuration()` still returns 3000.

A second case: `reset()`, then `setStatus(...)` and `setDirection(...)`. `getChangedFields()` yields `{Status, Direction}`. A following `reset()` empties the set but leaves `getDirection()` returning the direction just set, as the reset comment promises.

Edge cases are few. `isChanged(null)` returns false because `EnumSet.contains` tolerates null rather than throwing. Calling `takeChangedFields` twice in a row returns an empty set the second time. Existing callers are unaffected. `reset`, `setDuration` and the queue's element type keep their signatures and behaviour. Nothing is renamed, `toString` output is identical, and no setter changes what it stores or records.

A test should check several things. Each setter, including the new `setDirection`, makes `isChanged` true for exactly its own field. `setOutgoing` records nothing. `getChangedFields` returns a copy, so mutating the result leaves `hasChanges` unchanged. `takeChangedFields` returns the accumulated fields, empties tracking and keeps every value. `reset` still clears tracking and keeps direction and the outgoing flag. Finally, `toString` for the duration-3000 case stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for what the call pane shows: interlocutor, time, duration, credits, status and
  * direction. Each setter stores its value and adds its field to an EnumSet of changed fields, so a
- * reader can tell which values were set since the last reset. reset restores defaults and clears
- * that set. toString prints direction, interlocutor, status, time and duration on tab-separated
+ * reader can ask which values were set since the last reset, or take that set and start tracking
+ * afresh. reset restores defaults and clears that set. Every value has a getter. toString prints
+ * direction, interlocutor, status, time and duration on tab-separated
  * lines and leaves out credits.
  */
 package com.belmevia.sdk.lib.globalcallpane;
@@ -21,7 +22,7 @@
     private CallDirection direction;
 
     /**
-     * Setters only add to this set; reset is the only place it is emptied.
+     * Setters only add to this set; reset and takeChangedFields are the only places it is emptied.
      */
     private EnumSet<CallPaneField> changedFields = EnumSet.noneOf(CallPaneField.class);
     private boolean outgoing = false;
@@ -43,14 +44,50 @@
         changedFields.clear();
     }
 
+    /**
+     * Whether any field has been set since the last reset or takeChangedFields.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    public boolean isChanged(CallPaneField field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns a copy, so the caller cannot alter the tracked set.
+     */
+    public EnumSet<CallPaneField> getChangedFields() {
+        return EnumSet.copyOf(changedFields);
+    }
+
+    /**
+     * Returns the fields set since the last reset or take, then starts tracking afresh. The values
+     * themselves stay as they are.
+     */
+    public EnumSet<CallPaneField> takeChangedFields() {
+        final EnumSet<CallPaneField> taken = EnumSet.copyOf(changedFields);
+        changedFields.clear();
+        return taken;
+    }
+
     public void setTime(long time) {
         this.time = time;
         changedFields.add(CallPaneField.Time);
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setCredits(String credits) {
         this.credits = credits;
         changedFields.add(CallPaneField.Credits);
+    }
+
+    public String getCredits() {
+        return credits;
     }
 
     public void setStatus(SCCallStatus status) {
@@ -68,10 +105,27 @@
 
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setInterlocutor(String interlocutor) {
         this.interlocutor = interlocutor;
         changedFields.add(CallPaneField.Interlocutor);
 
+    }
+
+    public String getInterlocutor() {
+        return interlocutor;
+    }
+
+    public void setDirection(CallDirection direction) {
+        this.direction = direction;
+        changedFields.add(CallPaneField.Direction);
+    }
+
+    public CallDirection getDirection() {
+        return direction;
     }
 
 
@@ -81,6 +135,10 @@
      */
     public void setOutgoing(boolean value) {
         this.outgoing = value;
+    }
+
+    public boolean isOutgoing() {
+        return outgoing;
     }
 
     @Override
